Opening the history screen can crash when the saved history data is not perfectly paired. The loader walks the saved URLs and reads the title at the same position, but it assumes the stored title array is at least as long as the URL array and holds no null entries. It also assumes neither stored value parses to JSON null. A mismatched or partly written save therefore throws on the UI thread instead of showing the history. Every saved URL should still be listed, with any missing title shown as the usual "Web Page Title".

The loader reads two JSON strings from the PREFERENCES_HISTORY preferences, turns them into urlList and titleList with Gson, and then counts down from urlList.size() - 1 to 0. At each index it calls titleList.get(index).length() to decide between the real title and the placeholder "Web Page Title", and then adds the URL at the same index. The existing comment even states the precondition: titleList must be at least as long as urlList. Nothing enforces that. The two arrays are stored under separate keys, so a save that updated one key but not the other, or any older data with a different shape, breaks the pairing.

There are three ways for this to fail in the present lines. If titleList is shorter, titleList.get(index) throws IndexOutOfBoundsException on the very first iteration. If an entry in the title array is JSON null, Gson puts a null element in the list and length() throws a NullPointerException. If a stored string is the literal text null, Gson returns null for the whole list, and urlList.size() or titleList.get(...) throws. All of this runs inside a Runnable that the activity posts with runOnUiThread, so each of these is an app crash rather than a quietly empty screen.

Take Url = ["a","b","c"] and Title = ["A","B"]. Today index starts at 2 and titleList.get(2) throws before anything is added. With the fix the rows come out as c with "Web Page Title", then b with "B", then a with "A". The URL list alone decides how many rows there are, and a position with no usable title falls back to the placeholder the code already uses for empty titles. With Title = ["A", null] and Url = ["a","b"], today the first read at index 1 throws on length(). With the fix, b shows "Web Page Title" and a shows "A".

I want the URL list to drive the count rather than stopping at the shorter of the two lists. The URL is what a row opens, and a title is only decoration. Dropping URLs because their titles are missing would hide history the user actually has. The opposite case, a title list longer than the URL list, already works: the extra titles are never read, and that stays as it is.

I put the title choice into one small private static helper that returns the saved title at a position, or "Web Page Title" when the position is past the end of the list or the entry is null or empty. The loop then adds that single value to both the activity's title list and the row map. This replaces the two branches that repeated the same pair of calls with different arguments. Because both the title list and the URL list still get exactly one entry per iteration, the lists passed to HistoryAdapter stay the same length. That probably matters to the adapter, which indexes them in parallel.

For a list that parses to null, I treat it as an empty list right after parsing. A null urlList then means zero rows. The loop goes straight to building the adapter over the empty activity lists, and the empty view handling at the end runs as before. This matches what a stored "[]" already gives today. A null titleList means every URL gets the placeholder. The case where a preference key is absent is untouched: the outer check on Title and Url still skips everything, so no adapter is set, just as the file's header comment says.

Nothing else in the file moves. The newest-first order, the keys used in the row map, the adapter construction and the unconditional setVisibility and setEmptyView calls are unchanged. The comment that states the length precondition becomes false, so I rewrite it to say the URL list sets the count and that a URL without a title is listed under the default. I also reword the comment above the title choice to cover missing and null titles.

A test should pin down four things. A title list shorter than the URL list gives one row per URL, newest first, with the placeholder where titles run out. A null element in the title array gives the placeholder. A stored value of null for the URLs gives an attached adapter with no rows and no exception. Equal-length arrays with real titles still produce exactly the rows they do today.

@@ -51,24 +51,29 @@
 			urlList = gson.fromJson(Url, arrayType);
 			Type arrayType2 = new SavedStringListTypeToken(this).getType();
 			titleList = gson.fromJson(Title, arrayType2);
+			// A stored "null" parses to no list at all; treat it like an empty list so the
+			// adapter and the empty view are still set up.
+			if (urlList == null) {
+				urlList = new ArrayList<>();
+			}
+			if (titleList == null) {
+				titleList = new ArrayList<>();
+			}
 			// Walk the saved entries newest first
 			int index = urlList.size();
 			// The index is decremented before each test, so the first entry read is size-1.
 			// Example: 3 saved URLs are read at 2, 1, 0, and at -1 the adapter is built and the
-			// loop ends. titleList must be at least as long as urlList for these reads.
+			// loop ends. The URL list alone sets the count; a URL with no title at its position
+			// is still listed, under the default title.
 			while (true) {
 				index--;
 				if (index >= 0) {
 					HashMap<String, String> hm = new HashMap<>();
-					// An empty saved title is shown as "Web Page Title" in both the title list and
-					// the row map.
-					if (titleList.get(index).length() == 0) {
-						hm.put(APP_HISTOACTI.getTitleKey(owner.outer), "Web Page Title");
-						APP_HISTOACTI.getTitleList(owner.outer).add("Web Page Title");
-					} else {
-						APP_HISTOACTI.getTitleList(owner.outer).add(titleList.get(index));
-						hm.put(APP_HISTOACTI.getTitleKey(owner.outer), titleList.get(index));
-					}
+					// A missing, null or empty saved title is shown as "Web Page Title" in both the
+					// title list and the row map.
+					String savedTitle = savedTitleAt(titleList, index);
+					APP_HISTOACTI.getTitleList(owner.outer).add(savedTitle);
+					hm.put(APP_HISTOACTI.getTitleKey(owner.outer), savedTitle);
 					APP_HISTOACTI.getUrlList(owner.outer).add(urlList.get(index));
 					hm.put(APP_HISTOACTI.getUrlKey(owner.outer), urlList.get(index));
 					APP_HISTOACTI.getHistoryItems(owner.outer).add(hm);
@@ -88,4 +93,19 @@
 
 	}
 
+	/**
+	 * Returns the saved title at the given position, or "Web Page Title" when the title list is
+	 * shorter than that position or holds a null or empty entry there.
+	 */
+	private static String savedTitleAt(ArrayList<String> titleList, int index) {
+		if (index >= titleList.size()) {
+			return "Web Page Title";
+		}
+		String title = titleList.get(index);
+		if (title == null || title.length() == 0) {
+			return "Web Page Title";
+		}
+		return title;
+	}
+
 }
